Choices made from the toolbar's popup menu are not remembered the way drawer choices are. The drawer records which screen to open first on the next creation and hides the keyboard, but the popup does neither. After picking the non-event menu from the popup, a recreated hub can come back on the dashboard or on events. Popup choices should behave exactly like the matching drawer entries.

The hub offers the same four destinations in two places, the navigation drawer and the popup under menuIcon. Each drawer case writes a page value to MyPreference: "2" for upcoming events, history and settings, and "1" for the non-event menu. It also hides the soft keyboard when a view has focus and closes the drawer. The popup only swaps the fragment or launches InfoActivity, apart from clearing the event keys for the non-event choice. Its comment says outright that it writes no page value and leaves the keyboard and drawer alone. The page value is what initObjects reads on the next creation to pick the first fragment, so a popup choice has no effect on where the user comes back to.

Two examples show the gap. Say the user arrives from login with page "3", then taps the non-event entry in the popup. The event keys are reset, but page stays "3", so the next creation opens the dashboard again instead of the home menu. With the fix, the popup writes "1" and the next creation opens HomeMenuFragmentActivity. In the other direction, after a drawer non-event choice leaves page at "1", picking Event history from the popup today keeps "1". With the fix it writes "2", and the next creation opens upcoming events. That matches what the drawer's history entry does; neither path reopens history itself.

I could copy the setPage call and the InputMethodManager block into each popup case, but the drawer already repeats those five lines four times. A fifth to eighth copy would make the two menus easier to drift apart. Instead I add one private method that takes the page value, stores it, hides the keyboard when getCurrentFocus is not null, and closes the drawer with Gravity.LEFT, just as the drawer cases do. Each popup case calls it with the same value its drawer twin uses. I leave the drawer cases as they are, so nothing about their ordering or behaviour moves.

There are a few edge cases. Closing the drawer when it is already closed is harmless, so the popup needs no open check. For the non-event choice the event keys are still cleared first, in the same order as before, and only then is the page recorded and the fragment replaced. The settings choice records "2" after launching InfoActivity and applying the slide animation, mirroring the drawer. The default branch still consumes unknown items without writing anything, so stray ids cannot overwrite the stored page. The popup comment becomes false and has to be rewritten to say the choices now match the drawer.

A test should choose each popup item and check the stored page afterwards. Upcoming events, history and settings should give "2", and the non-event menu should give "1" with the event id reset to "0". A follow-up creation after the non-event choice should show the home menu fragment rather than the dashboard.

@@ -274,17 +274,19 @@
                 popupMenu.getMenuInflater().inflate(R.menu.dashboard_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Same destinations as the drawer, but the popup writes no page value and
-                        // leaves the keyboard and drawer as they are; default consumes any other
-                        // item.
+                        // Same destinations as the drawer, and like the drawer each choice writes
+                        // the page value read by the next creation, hides the keyboard and closes
+                        // the drawer; default consumes any other item without writing.
                         switch (item.getItemId()) {
                             case R.id.eventlist:
                                 FragmentUpcomingEvent fragmentUpcomingEvent = new FragmentUpcomingEvent();
                                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragmentUpcomingEvent, "findThisFragment").addToBackStack(null).commit();
+                                completeMenuChoice("2");
                                 return true;
                             case R.id.eventhistory:
                                 FragmentHistoryEvent fragmentHistoryEvent = new FragmentHistoryEvent();
                                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragmentHistoryEvent, "findThisFragment").addToBackStack(null).commit();
+                                completeMenuChoice("2");
                                 return true;
                             case R.id.nonevent:
                                 myPreference.setEventstatus("0");
@@ -292,6 +294,7 @@
                                 myPreference.setStaffEventRoleId(0);
                                 myPreference.setEventid("0");
                                 myPreference.setEventname("");
+                                completeMenuChoice("1");
                                 HomeMenuFragmentActivity homeMenuFragment = new HomeMenuFragmentActivity();
                                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, homeMenuFragment, "findThisFragment").addToBackStack(null).commit();
 
@@ -299,6 +302,7 @@
                             case R.id.setting:
                                 Activity.launch(mContext, InfoActivity.class);
                                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_left);
+                                completeMenuChoice("2");
 
                                 return true;
                             default:
@@ -328,6 +332,20 @@
     }
 
 
+
+    /**
+     * Finishes a popup-menu choice the way the matching drawer entry does: stores the page value
+     * that initObjects reads on the next creation, hides the keyboard when a view has focus and
+     * closes the drawer.
+     */
+    private void completeMenuChoice(String page) {
+        myPreference.setPage(page);
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (this.getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        }
+        drawerLayout.closeDrawer(Gravity.LEFT);
+    }
 
     /**
      * Schedules GpsTrackerAlarmReceiver on the elapsed-time clock: the first broadcast is due at
